The call-handling tests cover only a few of the cases the service has to handle. Three hand-picked combinations of call start, Bluetooth-before-call and always-off are checked; the rest go untested. Nothing runs two calls on one service, so a call that starts during the wait is untested. An idle broadcast with no call before it is untested. The disabled check tries only an off-hook call. The wanted outcome is that every call start meets the same rule, that back-to-back calls and a stray idle are pinned down, and that no call start does anything while the feature is disabled.

The suite drives the service through broadcasts and then looks at the default BluetoothAdapter and at BluetoothServiceState. The core helper, bluetoothAfterCall, creates a service, optionally switches Bluetooth on, sends one call-start intent, ends the call with an idle phone-state broadcast and lets the wait run out. It does that last part by idling five seconds of looper time, then setting timeToWait to 0, sleeping a few real milliseconds and idling one more second. It reports whether Bluetooth is on at the end. Two tests use it, with three hand-picked inputs: a ringing call with Bluetooth off before, an outgoing-call broadcast with Bluetooth on, and an off-hook call with Bluetooth on and always-off set.

The rule those three cases are meant to show is simple. After the wait, Bluetooth is on exactly when it was on before the call and always-off is not set. The rule should not depend on how the call started. Yet only three of the twelve combinations of call start (ringing, off-hook, outgoing), Bluetooth before (on, off) and always-off (on, off) are ever exercised. A ringing call with Bluetooth on before, or an outgoing call with always-off set, could behave differently and nothing would notice. The fix I want is a table-driven test that walks all twelve and compares each result with onBefore && !alwaysOff. For the input ringing, off before, not always-off, that expression gives false, as the existing first test already expects. For outgoing, on before, not always-off, it gives true, which matches the second test's first call.

To run twelve calls in one test I have to put the shared world back between them. Today that reset lives inline in setUp. It switches Bluetooth off, sets enabled to true, allwaysOffBT to false and timeToWait to 60000, drops observers and sets the state to IDLE. I will pull those lines into a private reset method that setUp calls and that the matrix calls before every combination. setUp still fetches app, bluetooth and the state instance and then runs the same resets, so each existing test starts exactly as before. The only ordering difference is that the state instance is fetched before the static settings are written. That should not matter for a singleton accessor, though it is probably worth a glance at getInstance.

I could instead write twelve separate test methods or reach for a parameterised runner. Twelve methods would be mostly boilerplate. A parameterised runner would change how the whole class runs under the Robolectric runner for the sake of one test. Nested loops inside one test keep the file's style. The helper already tolerates two calls in one test, as the existing always-off test shows. Each failure gets a message built from the action, the EXTRA_STATE extra and the two flags, so a failing combination names itself. For the outgoing intent the extra is null, so the message reads the action followed by null. That is still unambiguous.

The second gap is a call that starts while the previous call's wait is still running. The helper's own comment says destroying the service makes "a second call in the same test" start fresh. So no test ever lets one service see two calls in a row, and that is exactly where a service that remembers the Bluetooth state from before the call can go wrong. If the second start records Bluetooth as on, because the first call switched it on, then after the second wait Bluetooth would stay on even though the user had it off. Also, if the once-a-second update compared only elapsed time since the last idle, a short wait could switch Bluetooth off in the middle of the second call.

The new test for this runs a ringing call on one service with Bluetooth off, ends it, and idles five seconds with the 60000 ms wait still in force. Bluetooth is still on at that point. Then an outgoing-call broadcast starts a second call. While that call lasts, I drop timeToWait to 0, sleep and idle a second, and require Bluetooth to still be on. Then I restore 60000, end the call and let the wait run out. At the end Bluetooth must be off, because it was off before the first call. This pins the intended behaviour rather than any particular bookkeeping inside the service.

Ending a call and running out the wait is now needed in three places: the helper, the back-to-back test and the stray-idle test. So I will move it into a small method. It sends the idle broadcast, idles five seconds, sets timeToWait to 0, sleeps five milliseconds and idles one more second. The comments about the real clock move with it. The check that Bluetooth stays on during those five seconds does not belong in the shared method, because it would be wrong for the stray-idle case where Bluetooth was never on. The method therefore takes the expected Bluetooth state during the wait as a parameter. bluetoothAfterCall passes true, so its assertions are exactly those it makes today, in the same order.

The third gap is an idle broadcast with no call before it. A service that reacts to every idle by starting the wait and then restoring some default could switch Bluetooth on or off for no reason. The new test creates a service with Bluetooth off, sends only the idle broadcast and lets the wait run out. Bluetooth must be off throughout, checked by passing false to the shared method and asserting off at the end. I deliberately do not try the same with Bluetooth on before. What a service should do with a stray idle while Bluetooth was on by the user's choice is less clear-cut, and I do not want to pin a guess.

The fourth gap is in whileDisabledCallsChangeNothing. With enabled set to false it sends one off-hook broadcast and checks that Bluetooth stays off and the state stays IDLE. A ringing broadcast or an outgoing-call broadcast goes through different paths in the receiver, so the off-hook case alone says little about them. I will loop over all three call starts there. Each one must leave Bluetooth off and the state IDLE, and the off-hook check stays part of the loop. The comment above it changes from naming an off-hook call to naming every kind of call start. The observer-count check after destroy stays as it is.

Building the three call-start intents belongs next to phoneState, as a static method returning an array. The matrix test and the disabled test both loop over it. Fresh intents are made each time it is called, so no test shares an instance with another, although broadcasting an intent does not change it anyway.

Two edge cases concern the real-clock wait. Each matrix iteration runs the helper, which ends with timeToWait at 0. The helper sets 60000 again at its start, and reset does the same, so the next call never starts with a zero wait. Each iteration also destroys its service before returning, so only one service observes the shared state at a time. deleteObservers in reset would catch a leftover anyway. The back-to-back test needs its own explicit restore to 60000 before ending the second call. Without it, the five-second check in the shared method would face a wait that is already over.

Looper time grows with twelve calls at six seconds each, but it is simulated time. The only real time spent is the five-millisecond sleep per call, so the suite stays fast.

The header comment already describes setUp and the helper. I will extend its last sentence so it says the helper is also run over every combination of call start and settings. The existing comment about the "second call in the same test" stays true, since the helper still destroys its service.

What the new tests pin down is this. The after-the-wait rule holds for all twelve inputs. Bluetooth stays on through a call that starts during the previous wait and ends in the state from before the first call. A lone idle never touches Bluetooth. While disabled, no kind of call start turns Bluetooth on or moves the state away from IDLE. No existing assertion is dropped or weakened. The two original call tests stay as readable examples, and the matrix only adds to them.

@@ -4,7 +4,8 @@
  * BluetoothAdapter are checked. The settings are static fields of BluetoothServiceState, so setUp
  * resets them, drops leftover observers and returns the state to IDLE before every test.
  * bluetoothAfterCall drives one whole call through a created BluetoothService and reports the
- * Bluetooth state once the wait has run out.
+ * Bluetooth state once the wait has run out; it is also run over every combination of call start
+ * and settings.
  */
 package mobi.bradelix.btservice;
 
@@ -42,12 +43,17 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		bluetooth = BluetoothAdapter.getDefaultAdapter();
+		state = BluetoothServiceState.getInstance();
+		reset();
+	}
+
+	/** Puts Bluetooth, the static settings and the shared state back to where every test starts. */
+	private void reset() {
 		// Every test starts with Bluetooth off.
 		bluetooth.disable();
 		BluetoothServiceState.enabled = true;
 		BluetoothServiceState.allwaysOffBT = false;
 		BluetoothServiceState.timeToWait = 60000;
-		state = BluetoothServiceState.getInstance();
 		// Services from earlier tests may have left managers observing this shared instance, and
 		// they would still react to changes.
 		state.deleteObservers();
@@ -62,6 +68,27 @@
 
 	private static Intent phoneState(String callState) {
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, callState);
+	}
+
+	/** Every broadcast that starts a call: ringing, off-hook and an outgoing call. */
+	private static Intent[] callStarts() {
+		return new Intent[] { phoneState(TelephonyManager.EXTRA_STATE_RINGING), phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK),
+				new Intent(Intent.ACTION_NEW_OUTGOING_CALL) };
+	}
+
+	/** Ends the call, checks Bluetooth while the wait lasts and then lets the wait run out. */
+	private void endCallAndWaitItOut(boolean onDuringWait) throws InterruptedException {
+		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		// Five seconds of looper time run the once-a-second update about five times; the wait
+		// has not run out because 60000 ms have not passed on the real clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(onDuringWait, bluetooth.isEnabled());
+		// The wait is on the real clock: shortened here.
+		BluetoothServiceState.timeToWait = 0;
+		// Ensures some real time has passed since the call ended, so a wait of 0 is over when the
+		// next update runs.
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Runs one call with the service on and tells whether Bluetooth is on once the wait is over. */
@@ -75,17 +102,8 @@
 		}
 		send(callStart);
 		assertTrue(bluetooth.isEnabled());
-		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-		// Five seconds of looper time run the once-a-second update about five times; Bluetooth
-		// stays on because 60000 ms have not passed on the real clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(bluetooth.isEnabled());
-		// The wait is on the real clock: shortened here.
-		BluetoothServiceState.timeToWait = 0;
-		// Ensures some real time has passed since the call ended, so a wait of 0 is over when the
-		// next update runs.
-		Thread.sleep(5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Bluetooth stays on while the wait lasts.
+		endCallAndWaitItOut(true);
 		// Destroying removes the updater and the observer, so a second call in the same test
 		// starts with a fresh service.
 		service.destroy();
@@ -124,18 +142,68 @@
 	}
 
 	@Test
+	public void everyCallStartLeavesBluetoothAsBeforeTheCallUnlessAlwaysOff() throws Exception {
+		for (Intent callStart : callStarts()) {
+			for (boolean onBefore : new boolean[] { false, true }) {
+				for (boolean alwaysOff : new boolean[] { false, true }) {
+					reset();
+					String name = callStart.getAction() + " " + callStart.getStringExtra(TelephonyManager.EXTRA_STATE)
+							+ ", on before: " + onBefore + ", always off: " + alwaysOff;
+					assertEquals(name, onBefore && !alwaysOff, bluetoothAfterCall(onBefore, alwaysOff, callStart));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aSecondCallDuringTheWaitKeepsBluetoothOnAndEndsAsBeforeTheFirstCall() throws Exception {
+		ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create();
+		send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertTrue(bluetooth.isEnabled());
+		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(bluetooth.isEnabled());
+
+		// The second call starts while the wait of the first one is still running.
+		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+		assertTrue(bluetooth.isEnabled());
+		// While the second call lasts, even a wait of 0 must not turn Bluetooth off.
+		BluetoothServiceState.timeToWait = 0;
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(bluetooth.isEnabled());
+
+		BluetoothServiceState.timeToWait = 60000;
+		endCallAndWaitItOut(true);
+		service.destroy();
+		// Bluetooth was off before the first call; the second call does not change that.
+		assertFalse(bluetooth.isEnabled());
+	}
+
+	@Test
+	public void anIdleBroadcastWithoutACallLeavesBluetoothOff() throws Exception {
+		ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create();
+		// No call started, so Bluetooth stays off during the wait and after it.
+		endCallAndWaitItOut(false);
+		service.destroy();
+		assertFalse(bluetooth.isEnabled());
+	}
+
+	@Test
 	public void whileDisabledCallsChangeNothing() {
 		ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create();
 		// A phone-state broadcast without EXTRA_STATE leaves the state IDLE.
 		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		assertEquals(BluetoothServiceState.EState.IDLE, state.getState());
 
-		// With the feature disabled, even an off-hook call neither turns Bluetooth on nor changes
-		// the state.
+		// With the feature disabled, no kind of call start, off-hook included, turns Bluetooth on
+		// or changes the state.
 		BluetoothServiceState.enabled = false;
-		send(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
-		assertFalse(bluetooth.isEnabled());
-		assertEquals(BluetoothServiceState.EState.IDLE, state.getState());
+		for (Intent callStart : callStarts()) {
+			send(callStart);
+			assertFalse(callStart.toString(), bluetooth.isEnabled());
+			assertEquals(callStart.toString(), BluetoothServiceState.EState.IDLE, state.getState());
+		}
 
 		service.destroy();
 		// Destroying the service leaves no observers on the state.
